When a builder runs into an I/O failure, the report context writes a warning to the log and the build carries on. The code that asked for the report has no way to learn this, so a signature report with missing parts looks the same as a complete one. Whoever builds a report should be able to find out afterwards whether it is complete, see every I/O failure in order, turn an incomplete result into an I/O error on request, and clear the state to reuse the options. Logging and carrying on must stay as they are.

The weak spot is handleIOException. It takes an IOException, passes its localized message and the exception itself to Log at Level.WARN, and returns normally. The comment above it says as much: the failure is not rethrown, so the build carries on. That is a deliberate choice and I do not want to overturn it, because a report with one value missing can still be worth having. What is wrong is that the knowledge of the failure ends in the log, and nothing in the context remembers it.

For a verification report this matters more than for most output. Somebody reads it to judge a signature, and a section that is absent because a stream broke should not be taken for a section that had nothing to say. The code that starts the build is the only place that can decide whether to deliver, retry or refuse the report, and today it would have to read the log to make that decision.

The context is the right home for the missing knowledge. Its class comment describes it as shared by all builders of one report, and the failures already arrive here through handleIOException. SignatureReportRendererOASISXML creates a context, sets its options and so holds the object that would have the answer once building is over. No builder has to change for the failures to be kept.

The most obvious alternative is to let handleIOException throw. Declaring IOException on it would break every builder that calls it without a handler of its own, and an unchecked exception would end builds that finish today. A boolean option to choose between the two modes would avoid that, but it would stop at the first failure and hide the rest. Recording each failure and leaving the verdict to the end gives the caller both the report and the full list of what went wrong.

So I keep a private list, ioFailures, and append to it after the log call. The order of those two steps is intentional. A null argument fails on getLocalizedMessage today with a NullPointerException, and with the log call still first it does so before anything is recorded, so the list never holds a null. The level, the text and the arguments of the log call stay exactly as they are.

Three ways of asking are enough. isReportComplete returns a plain boolean for code that only wants to branch. getIOFailures returns the exceptions themselves for code that wants to show or sort them. checkReportComplete returns quietly when nothing failed and otherwise throws an IOException, which suits a caller that already deals with that type and would rather fail than deliver a partial report.

Take a build in which a builder hands over new IOException("stream closed") and later another hands over new FileNotFoundException("a.crl"). Under the present lines there are two warnings, with the texts "stream closed" and "a.crl", and afterwards the context is indistinguishable from one that saw no trouble. Under the new lines the same two warnings appear, isReportComplete returns false, and getIOFailures holds both exceptions in that order. checkReportComplete throws with the message "report is incomplete, I/O failures: 2; java.io.IOException: stream closed; java.io.FileNotFoundException: a.crl" and the first exception as its cause.

I build that message from each exception's string form and not from its localized message alone. An IOException created without a text has a null message, and the bare word null would tell the reader nothing, while the string form at least gives the class. For the file case above, "a.crl" alone would also leave open what happened to it. Only one exception can be the cause, so the first one gets that place, since later failures are often consequences of it, and the others stay reachable through getIOFailures.

getIOFailures hands out an unmodifiable copy. A read-only view of the live list would be cheaper, but it would empty itself under a caller who keeps it and then calls resetIOFailures, and it could grow during iteration if another builder reports a failure meanwhile. The list is normally empty or very short, so the cost of copying does not count. The same exception handed over twice is recorded twice, which matches the two warnings it produces.

Remembering state raises a question that pure options do not: what happens if one context is used for a second report. Without a way to clear it, a failure from the first would mark the second as incomplete. resetIOFailures empties the list and leaves the options alone. I do not reset automatically, because the context has no notion of where a build starts. The renderer makes a new context with new and the validator test does the same, so neither needs the call. I add no synchronization; the builders of one report probably run one after another, though that still has to be checked if anybody parallelizes them.

Existing callers are unaffected. The setters they use keep their names and parameters, and code that never asks about completeness sees the same log and the same return as before. Two comments need care. The one on handleIOException says the failure is only logged, which stops being true, and the class comment should say that the context holds failures as well as options. I also want isReportComplete to state that it speaks of I/O failures only, since values switched off by an option are absent by choice.

A test should pin down that a fresh context is complete, has an empty failure list and passes checkReportComplete without an exception. After the two failures from the example it should check the order of the list, the message and the cause. It should then take the list, reset the context, and assert that the context is complete again, that the list taken earlier still has two entries, and that an option such as includeVerifier set to true has survived. Trying to add to the returned list should raise UnsupportedOperationException.

@@ -4,15 +4,29 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the options shared by all builders of one report. The boolean options all default to
  * false, so verifier identity, certificate values, revocation values and binary expansion are off
  * unless set.
+ * <p>
+ * The context also keeps the I/O failures that the builders hand to
+ * {@link #handleIOException(IOException)}. Such a failure does not stop the build, so whoever
+ * builds the report asks the context afterwards whether the result is complete, either with
+ * {@link #isReportComplete()} or with {@link #checkReportComplete()}. Call
+ * {@link #resetIOFailures()} before the same context is used for a further report.
  */
 public class VerificationReportBuilderContext {
 
 	static private final ILogger Log = PACKAGE.Log;
+
+	/**
+	 * The I/O failures handled so far, in the order in which they were reported.
+	 */
+	private final List<IOException> ioFailures = new ArrayList<IOException>();
 
 	private boolean includeVerifier;
 
@@ -31,6 +45,35 @@
 	}
 
 	/**
+	 * Fails if an I/O failure was handled since the context was created or last reset. Nothing
+	 * happens if there was none.
+	 *
+	 * @throws IOException
+	 *             naming every recorded failure, with the first one as its cause
+	 */
+	public void checkReportComplete() throws IOException {
+		if (ioFailures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("report is incomplete, I/O failures: ");
+		message.append(ioFailures.size());
+		for (IOException failure : ioFailures) {
+			message.append("; ").append(failure);
+		}
+		throw new IOException(message.toString(), ioFailures.get(0));
+	}
+
+	/**
+	 * The returned list is a copy and cannot be changed. Failures handled later and
+	 * {@link #resetIOFailures()} do not affect it.
+	 *
+	 * @return the I/O failures handled so far, in the order in which they were reported
+	 */
+	public List<IOException> getIOFailures() {
+		return Collections.unmodifiableList(new ArrayList<IOException>(ioFailures));
+	}
+
+	/**
 	 * @return the reportDetailLevel
 	 */
 	public VerificationReportDetailLevel getReportDetailLevel() {
@@ -38,10 +81,12 @@
 	}
 
 	/**
-	 * An I/O failure is only logged as a warning. It is not rethrown, so the build carries on.
+	 * An I/O failure is logged as a warning and recorded. It is not rethrown, so the build carries
+	 * on, but the report counts as incomplete until {@link #resetIOFailures()} is called.
 	 */
 	public void handleIOException(IOException exception) {
 		Log.log(Level.WARN, exception.getLocalizedMessage(), new Object[] { exception });
+		ioFailures.add(exception);
 	}
 
 	/**
@@ -70,6 +115,25 @@
 	 */
 	public boolean isIncludeVerifier() {
 		return includeVerifier;
+	}
+
+	/**
+	 * Reflects the failures recorded so far, so ask only after all builders are done. This is
+	 * about I/O failures alone: values that the options switch off do not make a report
+	 * incomplete.
+	 *
+	 * @return true if no I/O failure was handled since the context was created or last reset
+	 */
+	public boolean isReportComplete() {
+		return ioFailures.isEmpty();
+	}
+
+	/**
+	 * Forgets the recorded I/O failures, so that the same options can serve for another report.
+	 * The options themselves are kept.
+	 */
+	public void resetIOFailures() {
+		ioFailures.clear();
 	}
 
 	/**
